FrameClock's context methods and frame-waiting path are harder to read than they need to be. `fold` and `plus` run the same not-null check on their argument two or three times through throwaway locals and casts. `withFrameNanos` decides whether a UiDispatcher can take the callback in two separate places: a looked-up variable and a compound condition further down. The synchronized block also keeps an unused local.

I want one clear place that decides "this dispatcher shares our choreographer", and fold and plus reduced to what they actually do. Every observable result, exception and ordering must stay exactly as it is.

Three things make this class awkward. First, the two context operations check the same argument over and over. `fold` declares a `message` local, checks `operation`, casts `this` to `CoroutineContext.Element`, then checks `operation` again before invoking it. `plus` is worse. It checks `context` three times, keeps a `result` variable that starts as `this`, and only reassigns it when the other context is not the empty one.

Second, `withFrameNanos` reaches the "does the caller's dispatcher share our choreographer" decision in two steps far apart. It first pulls the interceptor out of the context and keeps it only if it is a `UiDispatcher`. Several lines later, the branch condition compares `dispatcher.choreographer` with `this.choreographer`. A reader has to hold both halves in mind to know when the dispatcher path is taken.

Third, inside the synchronized block there is a `Unit unit = Unit.INSTANCE;` that nothing reads.

None of this is a bug. Each repeated check is on a parameter that was already checked a line earlier, so only the first one can ever throw. The dispatcher decision comes out right. The dead local is harmless. The cost is readability, in a method whose lock and cancellation ordering deserves careful reading.

For `fold` and `plus` I keep exactly one `Preconditions.checkNotNullParameter(..., "")` per method and drop the `message` locals. The first check in the present code is the only one that can fail, and it passes the same empty message. So a null argument still fails in the same place with the same text, and the later checks were dead anyway. `fold` still invokes the operation once with the initial value and this element. I keep the explicit `(CoroutineContext.Element) this` cast at the call site so the argument type stays exactly what it is today.

`plus` becomes an early return of `this` for `EmptyCoroutineContext.INSTANCE`, followed by a fold of the other context onto this one with the same `CoroutineContext$PlusImpl$Combiner.INSTANCE`. The combiner is passed as a raw `Function2`. The call is therefore unchecked, and its result type erases, so I cast the fold's result back to `CoroutineContext` explicitly rather than rely on inference.

Here are two examples. `plus(EmptyCoroutineContext.INSTANCE)` returns this clock today, because `result` starts as the element and the if is skipped; it returns this clock afterwards through the early return. `plus(null)` throws from the first precondition today and throws from the single precondition afterwards.

For the dispatcher decision I pull the lookup and the choreographer comparison together into one private helper on the class. It takes the continuation's context and returns the `UiDispatcher` only when the interceptor is one and `Preconditions.areEqual(dispatcher.choreographer, this.choreographer)` holds. Otherwise it returns null. `withFrameNanos` then branches on `dispatcher != null` alone.

I considered a different split: move both whole branches, the synchronized enqueue and the direct post with its local `CancelHandler`, into their own helpers. That would shuffle a lot of lines without making the decision itself any clearer. It would also move the lock and cancellation-registration ordering away from the method where it matters. The ordering comments in place already explain that code well. The real duplication is in the decision, so that is what I centralise.

Here is the case worth checking by hand. Say the caller's context holds a `UiDispatcher` whose `choreographer` is a different instance from this clock's. Today `dispatcher` is non-null, the `areEqual` test is false, and the else branch posts the callback straight to `this.choreographer` and registers the `CancelHandler` that removes it. Afterwards the helper returns null for that dispatcher, `dispatcher != null` is false, and the same else branch runs.

The other cases line up too. A context whose interceptor is not a `UiDispatcher`, or that has none, gives null both before and after. A `UiDispatcher` on the same choreographer is returned by the helper and takes the locked path, just as it passes the compound condition today. The helper keeps the raw `(CoroutineContext.Key) Interceptors.KEY` lookup exactly as it is written now, so the element found is the same.

There is one ordering detail. Today `continuation.getContext()` is read before the `SafeContinuation` is built, and the choreographer comparison happens after the callback is constructed. Afterwards both happen before the `SafeContinuation` is built. The comparison only reads two fields and has no side effects, so moving it earlier changes nothing observable. The callback, the continuation and the cancellability setup are built in the same order as before.

The locked path itself stays as it is: add to `frameCallbacks`, post `dispatchCallback` only when `frameScheduled` was false, then register `FrameClock$Resume` for cancellation after the add. I only drop the unused `Unit` local. `Unit` stays imported because `CancelHandler` still returns `Unit.INSTANCE`. The comment above the branch currently says a dispatcher "running on the same choreographer" takes that path. Once the condition no longer shows the comparison, that comment must point at the helper as the place where sameness is decided. The else-branch comment ("Without a dispatcher on this choreographer") stays true as written.

Nothing public changes. `fold`, `get`, `minusKey`, `plus` and `withFrameNanos` keep their signatures. The new helper is private, and the `choreographer` field keeps its package visibility. Callers inside the package that read the field are unaffected.

Tests should pin down behaviour that is easy to break here. A `UiDispatcher` on a different choreographer must make `withFrameNanos` post directly to this clock's choreographer and, on cancellation, remove it from there. A matching dispatcher must get the callback in `frameCallbacks`, with `postFrameCallback` called once for several waiters in one frame. `plus` with the empty context must return the same instance. `fold` must call the operation exactly once with the initial value and the clock. Null arguments to `fold` and `plus` must still fail at the precondition.

@@ -34,12 +34,9 @@
 
     @Override
     public final <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        java.lang.String message = "";
-        Preconditions.checkNotNullParameter(operation, message);
-        CoroutineContext.Element element = (CoroutineContext.Element) this;
-        Preconditions.checkNotNullParameter(operation, message);
+        Preconditions.checkNotNullParameter(operation, "");
         // A single element folds by applying the operation once, to the initial value and itself.
-        return operation.invoke(initial, element);
+        return operation.invoke(initial, (CoroutineContext.Element) this);
     }
 
     @Override
@@ -54,35 +51,22 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        java.lang.String message = "";
-        Preconditions.checkNotNullParameter(context, message);
-        CoroutineContext.Element element = (CoroutineContext.Element) this;
-        Preconditions.checkNotNullParameter(context, message);
-        CoroutineContext result = (CoroutineContext) element;
-        Preconditions.checkNotNullParameter(context, message);
-        Function2 combiner;
+        Preconditions.checkNotNullParameter(context, "");
         // Adding the empty context returns this element unchanged. Otherwise the other context's
         // elements are folded onto this one by the combiner.
-        if (context != EmptyCoroutineContext.INSTANCE) {
-            combiner = (Function2) CoroutineContext$PlusImpl$Combiner.INSTANCE;
-            result = context.fold(result, combiner);
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return this;
         }
 
-        return result;
+        Function2 combiner = (Function2) CoroutineContext$PlusImpl$Combiner.INSTANCE;
+        return (CoroutineContext) context.fold((CoroutineContext) this, combiner);
     }
 
     @Override
     public final <R> java.lang.Object withFrameNanos(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> continuation) {
-        // Looks up the context's continuation interceptor. It serves as the dispatcher only when
-        // it is a UiDispatcher; otherwise dispatcher stays null and the callback goes straight to
-        // the choreographer.
-        CoroutineContext.Element element = continuation.getContext().get((CoroutineContext.Key) Interceptors.KEY);
-        UiDispatcher dispatcher;
-        if (element instanceof UiDispatcher) {
-            dispatcher = (UiDispatcher) element;
-        } else {
-            dispatcher = null;
-        }
+        // The dispatcher is null unless the context's interceptor is a UiDispatcher on this
+        // choreographer, in which case the callback goes straight to the choreographer.
+        UiDispatcher dispatcher = sharedDispatcher(continuation.getContext());
 
         SafeContinuation safeContinuation = new SafeContinuation<>(ContinuationIntercepts.intercepted(continuation), 1);
         // Cancellability is set up before any cancellation handler is attached below and before
@@ -90,8 +74,9 @@
         safeContinuation.initCancellability();
         CancellableContinuation completion = (CancellableContinuation) safeContinuation;
         Choreographer.FrameCallback callback = (Choreographer.FrameCallback) new FrameClock$Callback(completion, this, onFrame);
-        // A dispatcher running on the same choreographer runs the callback in its own frame pass.
-        if (dispatcher != null && Preconditions.areEqual(dispatcher.choreographer, this.choreographer)) {
+        // A dispatcher, which sharedDispatcher only returns when it runs on this choreographer, runs
+        // the callback in its own frame pass.
+        if (dispatcher != null) {
             Preconditions.checkNotNullParameter(callback, "");
             // The lock guards frameCallbacks and frameScheduled together, so only the first waiter
             // before a frame posts the dispatcher's shared dispatchCallback. For example, three
@@ -102,8 +87,6 @@
                     dispatcher.frameScheduled = true;
                     dispatcher.choreographer.postFrameCallback((Choreographer.FrameCallback) dispatcher.dispatchCallback);
                 }
-
-                Unit unit = Unit.INSTANCE;
             }
 
             // Registered after the add, so a cancellation takes the callback back out of the list
@@ -137,4 +120,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the context's continuation interceptor when it is a UiDispatcher driven by this
+     * choreographer, or null when frames have to be requested from the choreographer directly.
+     */
+    private UiDispatcher sharedDispatcher(CoroutineContext context) {
+        CoroutineContext.Element element = context.get((CoroutineContext.Key) Interceptors.KEY);
+        if (!(element instanceof UiDispatcher)) {
+            return null;
+        }
+
+        UiDispatcher dispatcher = (UiDispatcher) element;
+        if (!Preconditions.areEqual(dispatcher.choreographer, this.choreographer)) {
+            return null;
+        }
+
+        return dispatcher;
+    }
 }
